Copying a company's contact details on the about page also copies fields that have no value, so the pasted text has lines like "手机：--". Only filled-in fields should be copied, by the copy button and by long-pressing a row. If there is nothing to copy, leave the clipboard alone and tell the user.

`onCopyClick` joins eight labels with the text of their TextViews, without checking whether a TextView holds a real value. Its comment says that placeholders such as "--" are copied verbatim. The long-press listener in `setMyOnTouchListener` has the same gap: it always copies `S + textView.text`. A user who pastes the result into a chat then has to delete the empty rows by hand.

Both paths need the same answer to one question, so I put it in a small helper, `hasValue`, which rejects blank text and exactly "--". Reading the fields of the company bean instead would bypass what the page displays, and the present code deliberately copies the displayed text. Stripping "--" from the finished string would be fragile, because a real value may contain those characters. In `onCopyClick` I pair each label with its TextView, filter the pairs and join what remains, which keeps the present row order and the newline after every row.

Take a company whose name shows "ABC", whose phone shows "--" and whose QQ shows "123". Today the button's text includes "厂商名称：ABC", "手机：--" and "QQ：123"; with the filter, the "手机" row is gone and the other two are unchanged. Long-pressing the phone row today puts "手机：--" on the clipboard. Afterwards it shows a toast and copies nothing, while a filled row still copies its label and value.

If every row is unfilled, the filtered list is empty, and copying an empty string would probably wipe whatever the user had on the clipboard, so the button shows the same toast and returns. The long press on an unfilled row still returns true, so it stays consumed, and it skips the grey background because nothing was copied. The comments that promise a copy of every row need to match. Tests should cover all rows filled, a mix with "--" and blank text, no row filled, and a value such as "12--34", which must still be copied.

@@ -187,7 +187,7 @@
             onCopyClick()
         }
 
-        // Each row copies its label prefix followed by the value currently shown in its TextView.
+        // Each row with a value copies its label prefix followed by the text shown in its TextView.
         setMyOnTouchListener(mDatabind.companyNameLl, mDatabind.companyNameTv, "厂商名称：")
         setMyOnTouchListener(mDatabind.lxrLl, mDatabind.lxr, "联系人：")
         setMyOnTouchListener(mDatabind.telephoneLl, mDatabind.telephoneTv, "电话：")
@@ -446,11 +446,22 @@
      * 复制
      */
     private fun onCopyClick() {
-        // Built from the TextViews as displayed, so placeholders such as "--" are copied verbatim.
-        var copyStr =
-            "厂商名称：" + mDatabind.companyNameTv.text + "\n" + "联系人：" + mDatabind.lxr.text + "\n" + "手机：" + mDatabind.phoneTv.text + "\n"
-        copyStr += "电话：" + mDatabind.telephoneTv.text + "\n" + "QQ：" + mDatabind.QqTV.text + "\n" + "地址：" + mDatabind.addressTv.text + "\n" + "主营：" + mDatabind.lableCateStr.text + "\n" + "证书：" + mDatabind.certificateTv?.text + "\n"
-        copyToCipboard(copyStr)
+        // Built from the TextViews as displayed; rows without a value are left out.
+        val rows = listOf<Pair<String, TextView>>(
+            "厂商名称：" to mDatabind.companyNameTv, "联系人：" to mDatabind.lxr, "手机：" to mDatabind.phoneTv,
+            "电话：" to mDatabind.telephoneTv, "QQ：" to mDatabind.QqTV, "地址：" to mDatabind.addressTv,
+            "主营：" to mDatabind.lableCateStr, "证书：" to mDatabind.certificateTv
+        ).filter { hasValue(it.second) }
+        if (rows.isEmpty()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        copyToCipboard(rows.joinToString("") { (label, textView) -> label + textView.text + "\n" })
+    }
+
+    // Blank text and the "--" placeholder both count as no value.
+    private fun hasValue(textView: TextView): Boolean {
+        return textView.text.isNotBlank() && textView.text.toString() != "--"
     }
 
     /**
@@ -568,9 +579,13 @@
      * 长按复制
      */
     private fun setMyOnTouchListener(relative: View, textView: TextView, S: String) {
-        // A long press greys the row and copies the label plus the current text. Returning true
-        // consumes the long press.
+        // A long press greys the row and copies the label plus the current text; a row without a
+        // value only shows a toast. Returning true consumes the long press.
         relative.setOnLongClickListener {
+            if (!hasValue(textView)) {
+                showToast("暂无可复制的内容")
+                return@setOnLongClickListener true
+            }
             relative.setBackgroundColor(Color.parseColor("#E0E0E0"))
             copyToCipboard(S + textView.text)
             true
